Typing /bw and pressing Tab only offers online player names, which no Bedwars subcommand accepts. Admins have to remember about twenty subcommand names and type game names exactly, and there are many ways to mistype them. Tab should offer the subcommands the player has permission for, then the names of existing games where a game is expected, and Diamond or Emerald as the generator type for setgenerator. Arguments that are free text, such as team, shop and villager names, should offer nothing rather than player names. Console senders should get no suggestions.

The command class only implements CommandExecutor. onCommand switches on args[0] over a long set of subcommands: help, setlobbyentity, newgame, disablegame, deletegame, removeteam, addteam, setspawn, setbed, setqueue, setlobby, joingame, leavegame, startgame, setteamgenerator, setgenerator, removegenerator, setshop, removeshop and setteamupgrade. Each one is guarded by the permission "bedwars." plus its own name. Most of them then look up args[1] in Main.games, after a shared containsKey check that answers "That game does not exist." when the name is wrong. Nothing helps the player type any of these names. With no completer, the server's default for a command argument is the list of online player names, and no argument of this command is ever a player name.

The wanted behaviour follows directly from what onCommand reads. The first argument is a subcommand the player may use. The second is an existing game name for every subcommand except help, which takes none, and newgame, which needs a name that is not taken yet. For setgenerator the fourth argument is a type, and its usage line names Diamond and Emerald. Everything else is either a number (players per team and duration for newgame) or a free name: team, shop, generator, villager. The class cannot list those without calling Game methods it does not use today, so nothing is offered for them.

The class has to implement TabCompleter as well. The plugin only registers it with getCommand("bedwars").setExecutor(new CommandBedwars()), and no completer is set. Bukkit's PluginCommand falls back to the executor for completion when the executor is also a TabCompleter, so implementing the interface here should be enough without touching the registration. That is worth checking once in game. Doing it in the same class keeps the permission naming and the list of subcommands next to the switch that defines them.

I keep the subcommand names in a private static array in the same order that groups related commands: game lifecycle first, then teams, then locations, generators and shops. That order is what the player sees as suggestions. An alternative would be to derive the names from the switch, but Java gives no way to enumerate case labels. A second alternative is a map from subcommand to usage string that onCommand could also use. That would mean rewriting every branch, and this feature does not need it. The cost of the array is that a new subcommand has to be added in two places. A comment on the array says so by pointing at the shared permission rule.

Permission filtering uses the same string onCommand builds: "bedwars." + subcommand. A player without bedwars.deletegame will not be offered deletegame, and typing it anyway gives silence from onCommand as it does today. For arguments after the first, I also stop completing when args[0] is not a known subcommand or the player lacks its permission. Otherwise typing an unknown word followed by a space would list every game name for a command that does nothing with them.

Matching is by prefix and ignores case, using String.regionMatches with ignoreCase set. Bukkit replaces the partial token with the chosen suggestion, so a player who typed "Se" ends up with the correctly cased "setspawn" that the case-sensitive switch expects. The same applies to game names, where containsKey is exact. Bukkit passes the token being completed as the last element of args, which is the empty string right after a space. A zero-length region always matches, so an empty token offers every option.

Game names come from Main.games.keySet(), the same shared map onCommand reads. That means a game created by newgame or removed by deletegame shows up or disappears at the next Tab press. HashMap iteration order is arbitrary, so I sort the matches with String.CASE_INSENSITIVE_ORDER to keep the list stable and readable. The subcommand list is not sorted because the array order is deliberate.

The setgenerator type is only offered when args.length is exactly 4, args[0] is "setgenerator" and args[1] is a game that exists. The last condition mirrors onCommand, which would refuse the command at the existence check anyway. There is no point suggesting a type for a game that will be rejected.

For a sender that is not a Player, I return an empty list. onCommand rejects every subcommand from the console, so suggestions there would only invite a command that fails. I return an empty list rather than null everywhere. Null tells Bukkit to fall back to player names, which is the problem this work is meant to remove, for example at the villager name of setlobbyentity or the team name of setspawn.

Take a player holding every bedwars permission who types "/bw se" and presses Tab. Today the server offers online player names. With the completer the list is setspawn, setbed, setteamgenerator, setteamupgrade, setqueue, setlobby, setlobbyentity, setgenerator, setshop, in array order. removeshop and the rest do not start with "se".

Now take games "Castle" and "arena1" in Main.games and the input "/bw joingame " with an empty last token. The completer offers arena1 then Castle, sorted without regard to case. "/bw newgame " offers nothing, and "/bw setgenerator Castle gen1 d" offers Diamond. "/bw setgenerator Nope gen1 d" offers nothing because Nope is not a registered game.

onCommand itself stays as it is. Its results, messages and return values do not change, and the only other caller-visible difference is the class now also being a TabCompleter. The file header describes the command's behaviour, so I add a sentence there about what Tab offers. The new imports are ArrayList, Arrays, Collections and List from java.util, and TabCompleter from org.bukkit.command. The class keeps its existing style: tabs, no @Override annotations, braces on the same line and explanatory line comments.

A test should pin down several things. Permission filtering at the first argument should hold, including a player with no permissions getting an empty list. Case-insensitive prefixes should work for both subcommands and game names. The second argument of help and newgame should give nothing. Game names should be sorted. The generator type should appear only for an existing game at the fourth position. A console sender should get an empty, non-null list. Any position not covered should also give an empty list rather than null.

@@ -4,11 +4,16 @@
  * own name, checks its argument count and prints a usage line on a mismatch. Most then turn the
  * boolean result of the Game call into a success or failure message. With no arguments any sender
  * gets a hint, and all other uses need a player. Every path returns true, so the server never
- * prints its own usage text for this command.
+ * prints its own usage text for this command. Tab completion offers the subcommands a player has
+ * permission for, then the names of existing games, and the generator types for setgenerator.
  */
 package me.belnedor.bedwars;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -16,10 +21,94 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 @SuppressWarnings("deprecation")
-public class CommandBedwars implements CommandExecutor {
+public class CommandBedwars implements CommandExecutor, TabCompleter {
+	
+	// Subcommands in the order tab completion offers them. Each needs the permission "bedwars."
+	// plus its name, as in onCommand, so a new case in the switch belongs here too.
+	private static final String[] SUBCOMMANDS = {
+		"help", "newgame", "deletegame", "disablegame", "joingame", "leavegame", "startgame",
+		"addteam", "removeteam", "setspawn", "setbed", "setteamgenerator", "setteamupgrade",
+		"setqueue", "setlobby", "setlobbyentity", "setgenerator", "removegenerator",
+		"setshop", "removeshop"
+	};
+	
+	// Generator types named in the setgenerator usage line, offered for its fourth argument.
+	private static final String[] GENERATOR_TYPES = {"Diamond", "Emerald"};
+	
+	/**
+	 * Offers completions for the same arguments onCommand reads: a subcommand the player may use,
+	 * then an existing game name, then a generator type for setgenerator. Other arguments are free
+	 * text such as team, shop or villager names, so nothing is offered for them. An empty list
+	 * rather than null keeps the server from filling in online player names, which no subcommand
+	 * accepts.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		
+		// Every subcommand needs a player, matching the check in onCommand.
+		if(!(sender instanceof Player)) {
+			return completions;
+		}
+		
+		Player player = (Player) sender;
+		
+		if(args.length == 1) {
+			
+			for(String subcommand : SUBCOMMANDS) {
+				if(player.hasPermission("bedwars." + subcommand)) {
+					addIfMatches(completions, subcommand, args[0]);
+				}
+			}
+			
+			return completions;
+		}
+		
+		// Nothing follows a subcommand that does not exist or that the player cannot use.
+		if(!Arrays.asList(SUBCOMMANDS).contains(args[0]) || !player.hasPermission("bedwars." + args[0])) {
+			return completions;
+		}
+		
+		if(args.length == 2) {
+			
+			// help takes no game, and newgame needs a name that is not taken yet.
+			if(args[0].equals("help") || args[0].equals("newgame")) {
+				return completions;
+			}
+			
+			for(String game : Main.games.keySet()) {
+				addIfMatches(completions, game, args[1]);
+			}
+			
+			// The map has no order of its own, so sort the names to keep the list stable.
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+			
+			return completions;
+		}
+		
+		// Like onCommand, a game that does not exist gets no further suggestions.
+		if(args.length == 4 && args[0].equals("setgenerator") && Main.games.containsKey(args[1])) {
+			
+			for(String type : GENERATOR_TYPES) {
+				addIfMatches(completions, type, args[3]);
+			}
+			
+		}
+		
+		return completions;
+	}
+	
+	// Adds the option when it starts with what has been typed so far, ignoring case so that a
+	// partly typed "Se" still offers "setspawn" with the case the switch expects.
+	private static void addIfMatches(List<String> completions, String option, String typed) {
+		if(option.regionMatches(true, 0, typed, 0, typed.length())) {
+			completions.add(option);
+		}
+	}
 	
 	/**
 	 * A missing permission ends a subcommand with no reply at all, because each branch just falls
